In the live-record list, an entry whose valid-day count has gone negative shows no expiry label at all, so it looks the same as an entry that has nothing to say about expiry. The adapter already has an expired text, but it can never appear. Please let a screen choose to mark such entries as expired by calling setShowExpired(true) on the adapter, at any time, with the list following the choice. It must be off by default, so existing screens look as they do now. Entries that are currently live should never carry the label.

The expiry label is guarded by a condition that demands a valid-day count of at least 0 and a status other than "1". Inside that guard sits a three-way choice: 0 gives "24小时内过期", a positive count gives the number followed by "天后过期", and a final else sets the text from R.string.pay_video_expire. With a whole-number count that has already passed the outer test, the final else has nothing left to catch. The expired text is wired in but unreachable, and a negative count goes to the outer else, which hides tv_expire_date.

The simplest repair would be to drop the lower bound from the guard so the last branch comes alive for everyone. I don't want that. The comment above the condition says outright that a negative count hides the label, so it is described behaviour and not an obvious slip. A negative value may also be used somewhere as a marker for entries that never expire; that is only a guess and would have to be checked against whatever fills the entity. Marking those as expired would be worse than staying silent. So this becomes a choice for the screen, off until asked for.

I prefer a setter to a second constructor. The live centre fragment creates the adapter with a null list, and that call has to keep compiling and giving the same result. A setter leaves the constructor untouched and also allows the choice to change later, for example if a screen gets a toggle. Because it can be called after rows are already bound, it has to refresh the list itself, otherwise visible cards would keep their old labels until they are rebound. When the value does not change I return early, so repeated calls with the same value cost no rebind. Since it may trigger a refresh, it belongs on the main thread, like any other adapter notification.

The guard then becomes: the status is not "1", and either the count is at least 0 or the option is on. I keep the live test outside the parentheses so that it applies to both halves. Otherwise a running broadcast with a negative count could be labelled as expired, which would contradict itself on one card. The inner three-way choice needs no new logic, because its last branch already sets the right text; it only deserves a short remark saying when it is reached.

Take an entry with status "2" and a count of -1. Today the test -1 >= 0 fails and the label is hidden. With the option off the new condition also fails, so nothing moves. With the option on it passes, -1 is neither 0 nor positive, and the label shows the pay_video_expire text. An entry with status "2" and a count of 5 reads "5天后过期" today and still does under either setting. An entry with status "1" and a count of -1 stays without a label in every case.

Recycled rows need no extra care. Every bind either makes tv_expire_date visible and sets one of the three texts, or hides it, so a card that showed the expired text cannot leak it into the next entry. A null status behaves as it does now: the comparison starts from the literal, so null simply counts as not live, and with the option on a negative count there is marked as expired too.

Two comments have to follow the behaviour: the one above the condition, which says a negative count always hides the label, and the class header, which should mention the choice. A test should bind counts of -1, 0 and 5 with the option off and on, bind -1 with status "1" with it on, and check that flipping the option notifies observers once while repeating the same value does not. Turning it on in the fragment is a separate decision, to be made once the meaning of negative counts is confirmed.

@@ -2,7 +2,8 @@
  * Binds each live-record entry to a card showing its image, title and view count, plus a status
  * tag and an expiry label. The entity's status string picks the tag. "1" shows the live icon with
  * "直播中" and "2" the playback icon with "回放". Any other value, including null or empty, hides the
- * tag. The expiry label depends on the entry's valid-day count.
+ * tag. The expiry label depends on the entry's valid-day count. An entry with a negative count
+ * shows no label unless the screen asks for expired entries to be marked.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -21,8 +22,26 @@
 
 public class MineLiveCenterRecordAdapter extends BaseQuickAdapter<LiveVideoEntity, BaseViewHolder> implements IRefreshAdapter<LiveVideoEntity> {
 
+    // Whether entries with a negative valid-day count are marked as expired.
+    private boolean showExpired = false;
+
     public MineLiveCenterRecordAdapter(List<LiveVideoEntity> data) {
         super(R.layout.item_live_center_record, data);
+    }
+
+    /**
+     * Chooses whether entries with a negative valid-day count carry the expired label. Off by
+     * default, in which case they show no expiry label. Live entries never show one.
+     * Refreshes the list when the choice changes, so call it on the main thread.
+     *
+     * @param showExpired true to mark expired entries, false to leave them without a label
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +58,17 @@
         } else {
             helper.setGone(R.id.ll_live_tag, true);
         }
-        // The label is shown only for a non-negative day count on an entry whose status is not
-        // "1". For example, 0 gives "24小时内过期" and 5 gives "5天后过期". A negative count, or a live
-        // entry, hides the label.
-        if (item.getValidDays() >= 0 && !"1".equals(item.getStatus())) {
+        // The label is shown only on an entry whose status is not "1". For example, 0 gives
+        // "24小时内过期" and 5 gives "5天后过期". A negative count gives the expired text when
+        // showExpired is on and hides the label when it is off. A live entry always hides it.
+        if (!"1".equals(item.getStatus()) && (item.getValidDays() >= 0 || showExpired)) {
             helper.setGone(R.id.tv_expire_date, false);
             if (item.getValidDays() == 0) {
                 helper.setText(R.id.tv_expire_date, "24小时内过期");
             } else if (item.getValidDays() > 0) {
                 helper.setText(R.id.tv_expire_date, item.getValidDays() + "天后过期");
             } else {
+                // Negative count, reached only when showExpired is on.
                 helper.setText(R.id.tv_expire_date, AppResHelper.getStr(R.string.pay_video_expire));
             }
         } else {
